The member tests check each screen's form validation only while the test server is running. They also never follow an account from one screen to the next. Nothing pins down that empty or mismatched fields are refused on the device when the network is down. Nothing shows that a freshly registered account appears as ordinary on the member page, that a changed password retires the old one, or that deregistered and unknown names are refused at the login form. Nothing covers a VIP logging in on the 会员 tab. VIP expiry is sampled at only two ages and never re-read after it falls back. These account rules should be covered.

The test class drives login, registration, the member page, password change, VIP purchase and VIP expiry through Robolectric. Requests run in the background, so the tests wait for toasts. Each screen's checks are exercised in a single pass. In the registration test the network failure only appears at the very end, after `server.stop()`. The empty-field and mismatch toasts are always produced with the server up. Nothing shows that these checks are decided on the device, so nothing would catch them being routed through the server by mistake.

The login tests stop at "a Member activity was started". `loginOnTheMemberTabOpensTheMemberPage` logs in an ordinary account. `wrongPasswordIsRefused` covers a known name with a bad password. No test logs in an unregistered name through the tab while the server is running. A VIP account is never logged in through the tab either: the VIP member page is only reached by calling the `login` helper and opening `Member` by hand. The user's real path, the tab's login form followed by the page it starts, is tested only for ordinary accounts.

`registerCreatesAnOrdinaryAccount` is named for an ordinary account. It only checks that the screen finishes, that GlobalVar holds "mama", and that `login("mama", "123", "0")` returns "1" with session id "0". It never opens the member page, where "ordinary" becomes visible as the type text "普通会员" and a visible buy button. `memberPageShowsTheAccountAndDeregisters` checks those two things, but for an account set up through the helper, not through the registration screen. I extend the registration test to open `Member` right after the login. GlobalVar's account is already "mama" from the registration, so no extra setup is needed. The test then asserts the name, "普通会员" and `View.VISIBLE`.

Password change has the same gap from the other side. `changePasswordSetsTheNewOne` asserts that `login("mama", "new", "0")` returns "1". It never asserts that "old" stops working. A server that added the new password next to the old one would pass today. The deregistration test already shows that a refused login through the helper returns "0". A wrong password is probably answered the same way, so I add `assertEquals("0", login("mama", "old", "0"))` after the new-password check and update the comment above it. Today the old password is not checked at all. With the new line, the old password must give "0" while the new one still gives "1".

Deregistration ends with `login("mama", "123", "0")` returning "0". That is the helper's view. A user would meet the refusal at the 会员 tab's login form. I add a test that deregisters the account through the member page dialog, as the existing test does, then builds the tab and submits "mama"/"123". It expects the same toast as a wrong password, "登录失败，请检查用户名与密码是否输入正确！", and no started activity. A similar test submits the never-registered "papa" with the server running. This separates it from the existing network-failure case, where "papa" was only tried after `server.stop()`.

For the VIP tab login, I register "mama", mark it with `server.setVip`, build the tab and submit the form. Then I wait for "登录成功！", take the started intent, check that it targets `Member` and that Userinfo holds the user name, and open that same intent. The page must show "Vip会员" with the buy button `View.GONE`. Before opening, I set GlobalVar's account explicitly, as every other member-page test does. The page then shows the account the test expects, even if the tab login probably sets the account anyway.

For the local checks I add three tests. In each, the server stops after the screen exists, so anything the screen does at start still sees a running server. The login test clicks 登录 with empty fields and expects "用户名或密码不能为空！" and nothing started. The registration test walks the consent, empty and mismatch toasts in the same order as the existing refusal test, then asserts the screen is not finishing. The password test checks "密码不能为空！" and the mismatch toast, then also asserts the screen stays open. The last step of each existing refusal test, which needs the server, is left out. Only client-side checks run with the server stopped.

Asserting that a screen stays open needs `assertFalse`, which is not among the static imports. I add `import static org.junit.Assert.assertFalse;`. This reads better than `assertTrue(!...)` and matches the existing `assertTrue(screen.isFinishing())` checks.

The tab login is typed out twice in the existing tests, and the new tests need it three more times. I add a small private helper, `loginOnTab`, that types the name and password into the content view and clicks `R.id.userlogin`. The existing tests keep their inline form. They interleave other clicks on the same `page` variable, so rewriting them would only add churn.

VIP expiry is the other weak spot. `vipOlderThan180DaysFallsBackToOrdinary` writes one VIP account, then moves regtime to 179 and to 181 days back. Two points say little about how expiry behaves across the range. The test also never re-reads after the fallback. So a stored usertag of "0" could flip back to a VIP on the next `uReadShare` without any test noticing.

I make the expiry test table-driven. A `DAY` constant replaces the local `day`, and a `regtimeDaysAgo` helper formats "yyyy-MM-dd HH:mm:ss" for a given age. `readVipRegisteredDaysAgo` rewrites the VIP account through `uWriteShare` with "1" and "vip", sets regtime and calls `uReadShare`. Rewriting per case matters: a fallback sets usertag to "0", and reusing one account would leak that state into the next case. The ages 0, 1, 90 and 179 must keep session id "1" and usertag "1". The ages 181, 365 and 1000 must give "0" for both. The checks on usertag within the limit are new. The existing test only checks usertag after the fallback. The "1" written as the third `uWriteShare` value is probably the usertag, which the other tests read back under that key. Each assertion message carries the age, so a failure names the case. I stay off exactly 180 days. The existing comment only says 181 is past the limit, and whether 180 itself counts is not something the current lines settle.

Two examples show what the expiry test covers. With regtime 90 days back, the current test has no case at all. Under the new table, `uReadShare` must leave session id "1" and usertag "1". With regtime 365 days back, again nothing is checked today. The new table expects "0" for both. The 179 and 181 cases keep their current expectations.

The stickiness case gets its own test. It reads a VIP registered 181 days back and confirms usertag "0". Then it stores a regtime of today, `regtimeDaysAgo(0)`, and calls `uReadShare` again. The session id must stay "0": a fresh regtime alone must not restore VIP status once the stored tag has fallen back. This depends on `uReadShare` taking the usertag into account before the age, which the fallback writing "0" into Userinfo strongly suggests.

No existing assertion is dropped or loosened. Every added check uses toasts, ids, helpers and server controls the file already uses: `awaitToast`, `open`, `login`, `prefs`, `server.stop`, `server.setVip`, `uWriteShare` and `uReadShare`. The new tests only run the app through paths it already exposes.

@@ -8,6 +8,7 @@
 package com.garlebex.yuezibaojian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,14 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Types the name and password into the login form of the 会员 tab and presses 登录. */
+	private static void loginOnTab(MainActivity main, String name, String pwd) {
+		View page = main.findViewById(android.R.id.content);
+		type(page, R.id.userName, name);
+		type(page, R.id.userPwd, pwd);
+		page.findViewById(R.id.userlogin).performClick();
+	}
+
 	/** MainActivity on its 会员 tab, as a user reaches the login. */
 	private MainActivity memberTab() throws Exception {
 		// The database must be unpacked before MainActivity is built.
@@ -72,6 +81,24 @@
 		ExitApp.getInstance().uWriteShare(name, pwd, "0", "3", prefs("Userinfo"));
 	}
 
+	/** Milliseconds per day: 24 × 60 × 60 × 1000 = 86,400,000. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/** A regtime value, in the stored "yyyy-MM-dd HH:mm:ss" form, the given number of days back. */
+	private static String regtimeDaysAgo(long days) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * DAY));
+	}
+
+	/**
+	 * Writes a VIP account into Userinfo through uWriteShare, with "1" and "vip" as its third and
+	 * fourth values, sets its regtime the given number of days back and reads it through uReadShare.
+	 */
+	private static void readVipRegisteredDaysAgo(SharedPreferences shared, long days) {
+		ExitApp.getInstance().uWriteShare("mama", "123", "1", "vip", shared);
+		shared.edit().putString("regtime", regtimeDaysAgo(days)).commit();
+		ExitApp.getInstance().uReadShare(shared);
+	}
+
 	@Test
 	public void loginOnTheMemberTabOpensTheMemberPage() throws Exception {
 		login("mama", "123", "1");
@@ -106,6 +133,17 @@
 	}
 
 	@Test
+	public void loginChecksTheFieldsWithoutTheServer() throws Exception {
+		MainActivity main = memberTab();
+		// Empty fields are refused on the device: with the server stopped the toast is still the
+		// empty-field one, not the network failure, and nothing starts.
+		server.stop();
+		main.findViewById(R.id.userlogin).performClick();
+		awaitToast("用户名或密码不能为空！");
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		login("mama", "123", "1");
 		MainActivity main = memberTab();
@@ -116,6 +154,34 @@
 		// starts.
 		awaitToast("登录失败，请检查用户名与密码是否输入正确！");
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void unknownNameIsRefusedLikeAWrongPassword() throws Exception {
+		login("mama", "123", "1");
+		MainActivity main = memberTab();
+		// A name the server never registered gets the same refusal as a wrong password, not the
+		// network-failure toast, and nothing starts.
+		loginOnTab(main, "papa", "123");
+		awaitToast("登录失败，请检查用户名与密码是否输入正确！");
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void vipLoginOnTheMemberTabOpensTheVipMemberPage() throws Exception {
+		login("mama", "123", "1");
+		server.setVip("mama");
+		MainActivity main = memberTab();
+		loginOnTab(main, "mama", "123");
+		awaitToast("登录成功！");
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(Member.class.getName(), next.getComponent().getClassName());
+		assertEquals("mama", prefs("Userinfo").getString("username", ""));
+		// The started member page shows the VIP type and hides the buy button.
+		GlobalVar.getInstance().setAccounts("mama");
+		Member page = open(Member.class, next);
+		assertEquals("Vip会员", text(page, R.id.usertype));
+		assertEquals(View.GONE, page.findViewById(R.id.taobaobtn).getVisibility());
 	}
 
 	@Test
@@ -134,6 +200,12 @@
 		assertEquals("mama", GlobalVar.getInstance().getAccounts());
 		assertEquals("1", login("mama", "123", "0"));
 		assertEquals("0", GlobalVar.getInstance().getSessenID());
+		// The new account opens the member page as an ordinary one: its name, type text "普通会员"
+		// and a visible buy button.
+		Member page = open(Member.class, new Intent());
+		assertEquals("mama", text(page, R.id.username));
+		assertEquals("普通会员", text(page, R.id.usertype));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.taobaobtn).getVisibility());
 	}
 
 	@Test
@@ -159,6 +231,27 @@
 		server.stop();
 		screen.findViewById(R.id.regsubmit).performClick();
 		awaitToast("登录失败！请检查网络是否正常连接");
+	}
+
+	@Test
+	public void registerChecksTheFormWithoutTheServer() throws Exception {
+		reg screen = open(reg.class, new Intent());
+		View page = screen.findViewById(android.R.id.content);
+		server.stop();
+		// Consent, empty fields and the confirmation are checked on the device: with the server
+		// stopped each still shows its own toast rather than the network failure, and the screen
+		// stays open.
+		screen.findViewById(R.id.regsubmit).performClick();
+		awaitToast("请勾选《隐私声明》与《用户协议》");
+		((CheckBox) screen.findViewById(R.id.yscheck)).setChecked(true);
+		screen.findViewById(R.id.regsubmit).performClick();
+		awaitToast("用户名或密码不能为空！");
+		type(page, R.id.userName, "mama");
+		type(page, R.id.userPwd, "123");
+		type(page, R.id.qruserPwd, "124");
+		screen.findViewById(R.id.regsubmit).performClick();
+		awaitToast("两次输入密码不一样在,请重新输入!");
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -201,6 +294,23 @@
 	}
 
 	@Test
+	public void deregisteredAccountIsRefusedOnTheMemberTab() throws Exception {
+		login("mama", "123", "1");
+		login("mama", "123", "0");
+		GlobalVar.getInstance().setAccounts("mama");
+		Member page = open(Member.class, new Intent());
+		page.findViewById(R.id.zuxiaomember).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitToast("会员注销成功，注销后的会员将不能使用!");
+		// The login form of the 会员 tab then refuses the account as it refuses a wrong password,
+		// and nothing starts.
+		MainActivity main = memberTab();
+		loginOnTab(main, "mama", "123");
+		awaitToast("登录失败，请检查用户名与密码是否输入正确！");
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void memberPageOfAVipHidesTheBuyButtonAndLogsOut() throws Exception {
 		login("mama", "123", "1");
 		server.setVip("mama");
@@ -238,8 +348,28 @@
 		screen.findViewById(R.id.changesubmit).performClick();
 		awaitToast("密码修改成功！");
 		assertTrue(screen.isFinishing());
-		// The new password then logs in, returning "1".
+		// The new password then logs in, returning "1", and the old one no longer does, returning
+		// "0".
 		assertEquals("1", login("mama", "new", "0"));
+		assertEquals("0", login("mama", "old", "0"));
+	}
+
+	@Test
+	public void changePasswordChecksTheFieldsWithoutTheServer() throws Exception {
+		login("mama", "old", "1");
+		GlobalVar.getInstance().setAccounts("mama");
+		Changepw screen = open(Changepw.class, new Intent());
+		View page = screen.findViewById(android.R.id.content);
+		server.stop();
+		// An empty password and mismatched fields are refused on the device with their own toasts,
+		// and the screen stays open.
+		screen.findViewById(R.id.changesubmit).performClick();
+		awaitToast("密码不能为空！");
+		type(page, R.id.userPwd, "new");
+		type(page, R.id.qruserPwd, "neu");
+		screen.findViewById(R.id.changesubmit).performClick();
+		awaitToast("两次输入密码不一样在,请重新输入!");
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -305,20 +435,32 @@
 	@Test
 	public void vipOlderThan180DaysFallsBackToOrdinary() throws Exception {
 		SharedPreferences shared = prefs("Userinfo");
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Milliseconds per day: 24 × 60 × 60 × 1000 = 86,400,000.
-		long day = 24L * 60 * 60 * 1000;
-		ExitApp.getInstance().uWriteShare("mama", "123", "1", "vip", shared);
-		// A regtime 179 days back keeps session id "1".
-		shared.edit().putString("regtime", format.format(new Date(System.currentTimeMillis() - 179 * day))).commit();
-		ExitApp.getInstance().uReadShare(shared);
-		assertEquals("1", GlobalVar.getInstance().getSessenID());
-
-		// 181 days back is past the 180-day limit, so uReadShare sets both the session id and the
-		// stored usertag to "0".
-		shared.edit().putString("regtime", format.format(new Date(System.currentTimeMillis() - 181 * day))).commit();
+		// A regtime up to 179 days back keeps session id "1" and the stored usertag "1". Each case
+		// writes the VIP account afresh, so no fallback carries over into the next one.
+		for (long days : new long[] {0, 1, 90, 179}) {
+			readVipRegisteredDaysAgo(shared, days);
+			assertEquals(days + " days", "1", GlobalVar.getInstance().getSessenID());
+			assertEquals(days + " days", "1", shared.getString("usertag", ""));
+		}
+
+		// 181 days back and more is past the 180-day limit, so uReadShare sets both the session id
+		// and the stored usertag to "0".
+		for (long days : new long[] {181, 365, 1000}) {
+			readVipRegisteredDaysAgo(shared, days);
+			assertEquals(days + " days", "0", GlobalVar.getInstance().getSessenID());
+			assertEquals(days + " days", "0", shared.getString("usertag", ""));
+		}
+	}
+
+	@Test
+	public void expiredVipStaysOrdinaryOnTheNextRead() throws Exception {
+		SharedPreferences shared = prefs("Userinfo");
+		readVipRegisteredDaysAgo(shared, 181);
+		assertEquals("0", shared.getString("usertag", ""));
+		// Once the stored usertag is "0", a fresh regtime does not make the account a VIP again:
+		// the next read keeps session id "0".
+		shared.edit().putString("regtime", regtimeDaysAgo(0)).commit();
 		ExitApp.getInstance().uReadShare(shared);
 		assertEquals("0", GlobalVar.getInstance().getSessenID());
-		assertEquals("0", shared.getString("usertag", ""));
 	}
 }
